The attendance setup tests in PersonnelTest are three long scenarios that each cover several features. One creates, edits and deletes a shift. Another checks every refusal of a new group's form, then the place search, saving and reopening. The third covers members, rules and the shift search. The first failed check hides everything after it, and the test name says little about what broke. Each behaviour should have its own narrowly named test that starts from a freshly opened app, so a failure points at one feature. No existing check may be lost; the three old test names may go.

The three attendance tests read like a manual test script. shiftIsCreatedEditedAndDeleted opens a group's rules, checks its days, has a nameless shift and one without times refused, creates a shift, reopens it, changes it and finally deletes it. Every step stands on the one before. JUnit stops a method at its first failed assertion, so a fault early in the chain means the later features are simply not examined in that run.

Take a concrete fault: the edit is accepted but the list still shows 20:00-23:00. In the present method the check for 晚班 21:00-23:00 fails, and the lines that press 删除 and 确认 are never reached. The report names a method that covers creation, editing and deletion, so somebody has to read the line number and then guess whether deletion works. With separate methods the same fault fails only the edit test, while the deletion test creates its own 值守班 at 20:00-23:00 and still gives its own answer.

newGroupRulesAreSet has the same shape. It walks through the refusals, the shift, the day, the range, the place search, the save, the list row and the reopened rules. Its comment needs several clauses just to say what it covers, which is a fair sign that it is more than one test. I want four methods there: what is refused, what the place search offers, what the list shows after saving, and what a reopened group shows.

groupRulesAndShiftsLoad has a subtler weakness as well. It saves the member form and expects 修改成功, then goes back, saves the rules and expects 修改成功 again. If the description of the app includes the latest toast, which seems probable, the second check could be satisfied by the message the first save left behind. Once the rules test starts its own host, only the rules save can produce that text. The check keeps its wording and gains meaning.

The cheapest alternative is to leave the methods whole and collect failures, for example with JUnit's ErrorCollector. That does not fit here. When an edit screen fails to open, the following clicks land on the wrong screen and yield a string of misleading secondary failures. Ordering the tests so that one builds on another's data is worse, since JUnit does not promise source order. Each method therefore has to build the state it needs.

That makes setup the real cost, so I put it into small static helpers in the style of pick and setText. groups opens the attendance groups, and tick opens a row's list, ticks one entry and confirms. newGroup, nameGroup, placeSearch and savedGroup each carry a new group one stage further. shifts and newShift do the same for shifts. A test can then begin at the stage it is about.

The time wheels deserve a helper of their own. At present an hours array holds 8, 11, 7 and 11 with a comment translating them to 20:00, 23:00, 19:00 and 23:00, and the later edit uses a bare 9 for 21:00. pickAfternoon takes the hour as it appears on the clock and subtracts 12: 20 selects row 8, 19 selects row 7, 21 selects row 9. Those are the same wheel positions as today, and the mental translation goes away. It covers only the afternoon half, which is all these tests need, and its name says so.

I keep assertions out of the helpers. If savedGroup asserted which screen is in front, or newShift asserted its toast, one broken message would fail every test built on them, which is the very coupling I am trying to remove. So the 操作成功 check after creation belongs to shiftIsCreated, the AttendanceSetAct check to newGroupIsListed, and the weekday text 每周一 to the refusal test, right after the empty day list has been turned down.

The working days of the existing group, 每周一,二,三,四,五, are checked today on the way to the shift list. That has nothing to do with shifts, so it gets its own short method. Otherwise a change in the group's days would keep failing a shift test, or all of them if the check moved into the shared opening.

Data left behind is the edge case I worry about most. The present shift test removes what it creates, whereas the creation and edit tests will leave a shift. Whether starting a host also resets the server's data still has to be checked. I avoid depending on it by giving each test its own names: 夜班 is created, 机动班 becomes 晚班, 值守班 is deleted, and the new groups differ in the same way. Then a check that a name is absent cannot trip over another test's leftovers.

The order of steps inside a flow must stay as it is where the form may depend on it. The present code sets the shift, then the day, then the range, and only then opens the place search. I know from the refusal that the place needs a range, but not whether it would accept a missing shift, so placeSearch fills all three in the same order. The refusals also keep their order: 请选择有效范围 comes between the two expectations of 请选择考勤日期, so the second one cannot pass on the first one's toast.

One limit remains. After an edit or a deletion the expected toast is 操作成功, the same text that creation produces, so on its own it does not prove the second action succeeded. The list checks beside it do: the edited shift must show as 晚班 21:00-23:00 with 机动班 gone, and the deleted 值守班 must no longer appear. I keep both kinds of check.

The search for a shift also becomes independent. It opens the rules, goes to the shift list, checks that 07:00-16:00 is offered, and has a confirmation without a choice refused, before the part about ticking, searching and ticking again. It no longer needs the member form and the rules to be saved first. The shift test already goes from a group's rules straight to that list, so skipping those saves is a path known to work.

The price is run time: three logins become twelve, one for each method. I accept that for failures that name their feature. Anyone who selects one of the three old methods by name, in an IDE configuration or a build filter, has to switch to the new names. What the tests should pin down is unchanged: each message, label and list entry asserted today still has its assertion, differing only where a test now uses its own shift or group name.

@@ -56,6 +56,28 @@
         host.settle(1500);
     }
 
+    /** Opens the attendance groups from the personnel hub. */
+    static AppHost groups() {
+        AppHost host = hub();
+        host.click("考勤设置");
+        return host;
+    }
+
+    /** Opens the list behind this row, ticks the entry that shows this text and confirms. */
+    static void tick(AppHost host, String id, String text) {
+        host.click(id);
+        clickInRow(host, text, "img_select");
+        host.click("btn_audit");
+    }
+
+    /** Turns the time wheels behind this row to a full afternoon hour (13 to 23) and confirms. */
+    static void pickAfternoon(AppHost host, String id, int hour) {
+        host.click(id);
+        host.row("pickerview_options1", 1); // 下午
+        host.row("pickerview_options2", hour - 12);
+        host.click("确定");
+    }
+
     /** The order number the server gave (the toast) shows in the workbench's "我发起的" list. */
     static void assertInitiated(AppHost host) {
         String code = host.toast();
@@ -126,45 +148,64 @@
         assertFalse(host.describe(), host.describe().contains("城西考勤组"));
     }
 
-    /**
-     * A new group needs its name and department, then its shift, days, range and a place (the POI search answers
-     * from the server's address data, nearby first); saved, the list shows it with that shift and
-     * place, and reopened it shows that shift.
-     */
-    @Test
-    public void newGroupRulesAreSet() {
+    /** Opens the form of a new group, with the device located and its permissions granted. */
+    static AppHost newGroup() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         AMapLocationClient.setLocation(30.2742, 120.1553, "阳光路2号", "示例市");
-        AppHost host = hub();
-        host.click("考勤设置");
+        AppHost host = groups();
         host.click("ll_increase_checking");
-        host.click("btn_next");
-        assertEquals("数据未填写完整", host.toast());
-        host.type("et_checking_name", "阳光考勤组");
+        return host;
+    }
+
+    /** Names the new group, takes a department and goes on to its rules. */
+    static void nameGroup(AppHost host, String name) {
+        host.type("et_checking_name", name);
         host.click("ll_department_involved");
         host.row("rv_refreshable", 1);
         host.click("btn_select_ok");
         host.click("btn_next");
+    }
+
+    /** Opens the place search of a new group that has its shift, day and range. */
+    static AppHost placeSearch(String name) {
+        AppHost host = newGroup();
+        nameGroup(host, name);
+        tick(host, "ll_attendance_time", "07:00-16:00");
+        tick(host, "ll_attendance_data", "星期一");
+        host.click("ll_effective_range");
+        host.row("pickerview_options1", 1);
+        host.click("确定");
+        host.click("ll_attendance_location");
+        return host;
+    }
+
+    /** A new group needs its name and department; its rules then need a shift, days and a range, in that order. */
+    @Test
+    public void newGroupRefusesMissingParts() {
+        AppHost host = newGroup();
+        host.click("btn_next");
+        assertEquals("数据未填写完整", host.toast());
+        nameGroup(host, "晨光考勤组");
         host.click("btn_audit");
         assertEquals("请选择考勤日期", host.toast());
         host.click("ll_attendance_data");
         assertEquals("请选择考勤时间", host.toast());
         host.click("ll_attendance_location");
         assertEquals("请选择有效范围", host.toast());
-        host.click("ll_attendance_time");
-        clickInRow(host, "07:00-16:00", "img_select");
-        host.click("btn_audit");
+        tick(host, "ll_attendance_time", "07:00-16:00");
         host.click("ll_attendance_data");
         host.click("btn_audit");
         assertEquals("请选择考勤日期", host.toast());
         clickInRow(host, "星期一", "img_select");
         host.click("btn_audit");
         assertEquals("每周一", host.text("tv_attendance_data"));
-        host.click("ll_effective_range");
-        host.row("pickerview_options1", 1);
-        host.click("确定");
-        host.click("ll_attendance_location");
+    }
+
+    /** The POI search answers from the server's address data: nearby first, then by a keyword, which it needs. */
+    @Test
+    public void newGroupPlaceIsSearched() {
+        AppHost host = placeSearch("湖滨考勤组");
         assertTrue(host.describe(), host.describe().contains("阳光路1号"));
         host.click("btn_search");
         assertEquals("请输入搜索关键字", host.toast());
@@ -172,67 +213,115 @@
         host.click("btn_search");
         host.row("rv_refreshable", 0);
         assertTrue(host.describe(), host.describe().contains("幸福家园"));
+    }
+
+    /** Takes a found place for a new group of this name and saves the group. */
+    static AppHost savedGroup(String name) {
+        AppHost host = placeSearch(name);
+        host.type("input_edittext", "幸福");
+        host.click("btn_search");
+        host.row("rv_refreshable", 0);
         host.scroll("btn_audit");
         host.click("btn_audit");
+        return host;
+    }
+
+    /** A saved group is back in the list with its shift and its place. */
+    @Test
+    public void newGroupIsListed() {
+        AppHost host = savedGroup("阳光考勤组");
         assertTrue(host.describe(), host.current() instanceof AttendanceSetAct);
         assertEquals("07:00-16:00", ((TextView) inRow(host, "阳光考勤组", "tv_date_class")).getText().toString());
         assertEquals("1个", ((TextView) inRow(host, "阳光考勤组", "tv_class_addr")).getText().toString());
         assertEquals("1个", ((TextView) inRow(host, "阳光考勤组", "tv_wifi_addr")).getText().toString());
-        // reopened, it shows its shift, and its days are set again from it
-        clickInRow(host, "阳光考勤组", "btn_regulation");
+    }
+
+    /** A saved group, reopened, shows its shift, and its days are set again from it. */
+    @Test
+    public void newGroupIsReopened() {
+        AppHost host = savedGroup("江南考勤组");
+        clickInRow(host, "江南考勤组", "btn_regulation");
         assertEquals("07:00-16:00", host.text("tv_attendance_time"));
-        host.click("ll_attendance_data");
-        clickInRow(host, "星期二", "img_select");
-        host.click("btn_audit");
+        tick(host, "ll_attendance_data", "星期二");
         assertEquals("每周二", host.text("tv_attendance_data"));
     }
 
-    /**
-     * A new shift needs its name and times; saved, the server's shifts list shows it. Opened again it shows its
-     * times; changed, the list shows the change; deleted (after its confirmation), it is gone from the list.
-     */
-    @Test
-    public void shiftIsCreatedEditedAndDeleted() {
-        AppHost host = hub();
-        host.click("考勤设置");
+    /** Opens the shifts list from the rules of a group the server holds. */
+    static AppHost shifts() {
+        AppHost host = groups();
         clickInRow(host, "城东考勤组", "btn_regulation");
-        assertEquals("每周一,二,三,四,五", host.text("tv_attendance_data")); // The days that are on
         host.click("ll_attendance_time");
+        return host;
+    }
+
+    /** Submits a new shift of this name from 20:00 to 23:00, with clocking from 19:00 to 23:00. */
+    static void newShift(AppHost host, String name) {
+        host.click("新增班次");
+        host.type("et_class_name", name);
+        pickAfternoon(host, "ll_start_time", 20);
+        pickAfternoon(host, "ll_ended_time", 23);
+        pickAfternoon(host, "ll_early_time", 19);
+        pickAfternoon(host, "ll_late_time", 23);
+        host.click("bt_submit");
+    }
+
+    /** The rules of a group the server holds show the days that are on. */
+    @Test
+    public void groupShowsItsDays() {
+        AppHost host = groups();
+        clickInRow(host, "城东考勤组", "btn_regulation");
+        assertEquals("每周一,二,三,四,五", host.text("tv_attendance_data"));
+    }
+
+    /** A new shift is refused without its name, and then without its times. */
+    @Test
+    public void shiftNeedsNameAndTimes() {
+        AppHost host = shifts();
         host.click("新增班次");
         host.click("bt_submit");
         assertEquals("请输入班级名称", host.toast());
         host.type("et_class_name", "夜班");
         host.click("bt_submit");
         assertEquals("请输入上班时间", host.toast());
-        String[] rows = {"ll_start_time", "ll_ended_time", "ll_early_time", "ll_late_time"};
-        int[] hours = {8, 11, 7, 11}; // 下午: 20:00, 23:00, 19:00, 23:00
-        for (int i = 0; i < rows.length; i++) {
-            host.click(rows[i]);
-            host.row("pickerview_options1", 1);
-            host.row("pickerview_options2", hours[i]);
-            host.click("确定");
-        }
-        host.click("bt_submit");
+    }
+
+    /** A saved shift shows in the server's shifts list; opened again it shows its name and times. */
+    @Test
+    public void shiftIsCreated() {
+        AppHost host = shifts();
+        newShift(host, "夜班");
         assertEquals("操作成功", host.toast());
         assertTrue(host.describe(), host.describe().contains("夜班 20:00-23:00"));
         clickInRow(host, "夜班 20:00-23:00", "img_amend");
         assertEquals("夜班", host.text("et_class_name"));
         assertEquals("20:00", host.text("tv_start_time"));
         assertEquals("23:00", host.text("tv_late_time"));
+    }
+
+    /** A shift whose name and start are changed shows the change in the list, and its old name is gone. */
+    @Test
+    public void shiftIsEdited() {
+        AppHost host = shifts();
+        newShift(host, "机动班");
+        clickInRow(host, "机动班 20:00-23:00", "img_amend");
         host.type("et_class_name", "晚班");
-        host.click("ll_start_time");
-        host.row("pickerview_options1", 1);
-        host.row("pickerview_options2", 9);
-        host.click("确定");
+        pickAfternoon(host, "ll_start_time", 21);
         host.click("bt_submit");
         assertEquals("操作成功", host.toast());
         assertTrue(host.describe(), host.describe().contains("晚班 21:00-23:00"));
-        assertFalse(host.describe(), host.describe().contains("夜班"));
-        clickInRow(host, "晚班 21:00-23:00", "img_amend");
+        assertFalse(host.describe(), host.describe().contains("机动班"));
+    }
+
+    /** A shift deleted (after its confirmation) is gone from the list. */
+    @Test
+    public void shiftIsDeleted() {
+        AppHost host = shifts();
+        newShift(host, "值守班");
+        clickInRow(host, "值守班 20:00-23:00", "img_amend");
         host.click("删除");
         host.click("确认");
         assertEquals("操作成功", host.toast());
-        assertFalse(host.describe(), host.describe().contains("晚班"));
+        assertFalse(host.describe(), host.describe().contains("值守班"));
     }
 
     /** A transfer needs its type and then every pick; with unit, department, post and date it is submitted and listed. */
@@ -349,23 +438,33 @@
         assertTrue(photo, photo.startsWith(AppHost.serverUrl() + "show/"));
     }
 
-    /** The group's members and rules load from the server; the shifts list shows the server's shifts. */
-    @Test
-    public void groupRulesAndShiftsLoad() {
-        AppHost host = hub();
-        host.click("考勤设置");
+    /** The group's person in charge loads from the server and is saved with the group. */
+    @Test
+    public void groupMembersLoadAndSave() {
+        AppHost host = groups();
         host.click("btn_member");
         assertEquals("王建国", host.text("tv_checking_obligor"));
         host.type("et_checking_name", "城东考勤组");
         // the person in charge goes with the loaded id when the picker is not opened again
         assertEquals("E001", LoginTest.console(() -> host.click("btn_next"), "\"chargePerson\":\"?([^\",]*)"));
         assertTrue(host.describe(), host.describe().contains("修改成功"));
-        host.current().finish();
-        host.settle(0);
+    }
+
+    /** The group's rules load from the server and are saved again as they stand. */
+    @Test
+    public void groupRulesLoadAndSave() {
+        AppHost host = groups();
         host.click("btn_regulation");
         assertEquals("09:00-18:00", host.text("tv_attendance_time"));
         host.click("btn_audit");
         assertTrue(host.describe(), host.describe().contains("修改成功"));
+    }
+
+    /** The shifts list shows the server's shifts and needs a choice; a shift found by a search can be picked. */
+    @Test
+    public void shiftIsSearchedAndPicked() {
+        AppHost host = groups();
+        host.click("btn_regulation");
         host.click("ll_attendance_time");
         assertTrue(host.describe(), host.describe().contains("07:00-16:00"));
         host.click("btn_audit");
